Tests that follow a fired hand can only advance the level by a fixed number of ticks, so they either guess a count large enough to be safe or break when flight timing changes. The test world should be able to tick until a condition holds, such as a hand having returned, within a limit, and report how many ticks that took or that it never happened.

Today the only helper in the test world that moves time forward is `tick(int times)`, which calls `level.tick()` exactly that many times and returns nothing. Callers use it with hand-picked counts such as 201 ticks. A test about a hand flying out and coming back has to choose a number that is comfortably past the expected moment. It then learns only the end state, never when the change happened. If the hand speed or range changes, the guessed count is either wasteful or silently too short. Nothing in the helper lets a test say "keep going until this is true, but give up after N".

I want a general `tickUntil` that takes a `BooleanSupplier` and a limit. It checks the condition before each tick, so a condition that is already true costs zero ticks and returns 0. It returns the number of ticks it took, or -1 if the condition still fails after `limit` ticks. Returning a count rather than asserting inside keeps this class free of JUnit, which it does not import today. Tests can then assert on the count themselves, either for a bound or for an exact value. I considered building a loop into `fire` so that it waits for the hand. That would change what `fire` returns for existing callers, which use the projectile right after it comes out, so the waiting belongs in a separate helper.

On top of that I add two conveniences that rest on what the class already does. `tickUntilGone` waits for one entity to report `m_213877_()`, the same removal check that `all` already filters on. `tickUntilNone` waits until `all(type)` is empty, which matches the existing style of checking `all(HandProjectileEntity.class).isEmpty()`. Both only delegate to `tickUntil`, so there is one loop to reason about. The only new import is `java.util.function.BooleanSupplier`.

The edge cases are in the bounds. With a limit of 0 the loop body never runs, and the result is 0 if the condition already holds and -1 otherwise. When the condition becomes true exactly on the last permitted tick, the final check after the loop returns `limit` instead of -1, so a success at the boundary is not reported as a timeout. Take a condition that first holds after the third tick. The loop checks at i=0, 1 and 2, ticking each time, then sees true at i=3 and returns 3. With limit 2 the same condition gives -1 after two ticks. Under the present code the closest a test can get is `tick(3)` followed by a separate check, with no count.

`tick(int)` stays as it is, so `w.tick(201)` and every other caller behave the same. A test of the new helper should cover three cases. A condition already true returns 0 without ticking. A hand fired at open air eventually gives a non-negative count from `tickUntilGone`. An impossible condition returns -1 after exactly `limit` ticks.

@@ -1,6 +1,7 @@
 package com.example.poppa;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +73,21 @@
 
     public void tick(int times) { for (int i = 0; i < times; i++) level.tick(); }
 
+    /** Ticks the level until the condition holds, at most limit times; returns the ticks it took, or -1 if it never held. */
+    public int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            level.tick();
+        }
+        return done.getAsBoolean() ? limit : -1;
+    }
+
+    /** Ticks until the entity is removed, as a hand is when it comes back to the pack; at most limit times, -1 if it stays. */
+    public int tickUntilGone(Entity entity, int limit) { return tickUntil(entity::m_213877_, limit); }
+
+    /** Ticks until no entity of the type is left around the player; at most limit times, -1 if some remain. */
+    public int tickUntilNone(Class<? extends Entity> type, int limit) { return tickUntil(() -> all(type).isEmpty(), limit); }
+
     public <T extends Entity> List<T> all(Class<T> type) { return level.m_6443_(type, player.m_20191_().m_82400_(64), e -> !e.m_213877_()); }
 
     public boolean played(SoundEvent sound) { return level.sounds.stream().anyMatch(s -> s.sound() == sound); }
